The options side menu only reaches its host when the host is MainActivity. Any other activity that implements ConnectionListener gets no menu actions at all. After re-attaching to a host that is not a listener, the fragment keeps calling the previous activity. Menu actions should follow the current host whenever it implements ConnectionListener.

In onAttach, one try block holds two casts. The first casts the activity to MainActivity into a local that nothing uses. The second casts it to ConnectionListener and assigns optionListener. The catch swallows every exception. Because the MainActivity cast runs first, it throws for any other host, and the listener assignment is skipped even when that host implements ConnectionListener. The unused cast is the whole cause. The menu only needs a ConnectionListener, and the comment above the assignment already calls this out.

There is a second effect of the same shape. If the cast fails, nothing resets optionListener. A fragment re-attached to a new host therefore keeps the reference to the activity it had before. The null checks in the row callbacks then pass, and clicks go to an activity that no longer hosts the fragment.

I will replace the try/catch with an instanceof test on ConnectionListener. The listener is assigned when the test passes and set to null when it fails. I prefer this to reordering the two casts inside the try. Reordering would fix the first case, but the swallowed exception would still leave a stale listener in place. It would also keep a cast whose only purpose is to fail. With instanceof, the outcome is decided by the one type the fragment actually uses, and no exception is thrown or hidden. The MainActivity import is left alone.

MainActivity creates this fragment in a transaction. It probably implements ConnectionListener, and if so nothing changes for it: onLoad still calls onSaveOption. Take another host that implements ConnectionListener. Today optionListener stays null and tapping Load does nothing. With the change, it calls that host's onSaveOption. Now take a fragment first attached to MainActivity and later to a host that is not a listener. Today it keeps the MainActivity reference. With the change, optionListener is null and clicks are dropped. The comment in onCreateView says the failed cast is swallowed, which stops being true, so it needs a new wording. A test should attach the fragment to a plain ConnectionListener activity and check that each row reaches its paired method. It should then re-attach the fragment to a non-listener activity and check that no callback fires.

@@ -30,16 +30,12 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        try {
-
-            MainActivity mainActivity = (MainActivity) activity;
-            // Both casts share one try: if the MainActivity cast fails first, optionListener is
-            // never assigned, even for a host that implements ConnectionListener.
+        // Any host that implements ConnectionListener receives the menu actions. A host that
+        // does not gets no listener, so a listener left from an earlier host is not kept.
+        if (activity instanceof ConnectionListener) {
             optionListener = (ConnectionListener) activity;
-
-        } catch(Exception ignored)
-        {
-
+        } else {
+            optionListener = null;
         }
     }
 
@@ -56,8 +52,9 @@
     {
         View view = inflater.inflate(R.layout.fragment_optionside, container, false);
         OptionSideView v = (OptionSideView)view.findViewById(R.id.optionsideView);
-        // optionListener stays null when the activity is not a ConnectionListener, since the
-        // failed cast is swallowed. Clicks are then dropped. Each row goes to its action.
+        // optionListener is null when the activity does not implement ConnectionListener, as
+        // onAttach checks the type instead of casting blindly. Clicks are then dropped. Each row
+        // goes to its action.
         v.setOnOptionSideViewListener(new OptionSideListener() {
             // Row callbacks call listener methods with different names, for example onLoad calls
             // onSaveOption and onLink calls onDisconnect, so the pairing lives only in this table
